Size rows can carry a SQL NULL size, and this query currently turns every such row into an entity with a null size. Callers that only care about rows with an actual size must filter the results themselves. For single-row lookups, a leading NULL-size row hides a usable row behind it. Callers should be able to ask the query to leave out NULL-size rows, in both list and single-row use, while today's behaviour stays the default.

The query maps each cursor row to a SizeEntity built from id, size and usage. Size is the only column checked with isNull, so it is the only field that can come back as a Java null. In list mode every row is mapped, including rows whose size is NULL. In the single-row mode the block only calls moveToFirst, so the result is whatever the first row holds. If that row has a NULL size, the caller gets an entity with a null size even when later rows have a real one. The only way around this today is for each caller to filter afterwards. In single-row mode that is not possible at all, because the remaining rows are never read.

I want an opt-in flag, skipNullSize, held as a final field next to mode. It is set by a new four-argument constructor, and the existing three-argument constructor delegates to it with false. That keeps the current constructor and its results unchanged, so the list lookup in the DAO, which passes mode 0 and casts to a list, behaves exactly as before. I considered adding another mode value instead. But every mode other than 0 already falls to the single-row default, and values like 2 are probably in use, so giving a new meaning to any non-zero number could quietly change existing callers. A separate boolean avoids that and works with both branches.

In the list branch the loop skips a row when the flag is set and the size column is NULL, before reading id or usage. The list is still pre-sized to getCount(), which is now an upper bound rather than the exact size. That costs a little spare capacity and nothing else. In the single-row branch I replace the moveToFirst check with a moveToNext loop that takes the first row passing the same test and then breaks. On a freshly queried cursor, which starts before the first row as the list branch already assumes, the first moveToNext lands on the same row moveToFirst would, so the default behaviour does not change. The cursor close and query release in the finally blocks stay where they are, and the column lookups still throw before any of this.

Take rows (1, "M", 3), (2, NULL, 0), (3, "L", 5). Mode 0 today returns three entities, and the second has a null size. With the flag set it returns the entities for ids 1 and 3. For the rows (2, NULL, 0), (3, "L", 5) in single-row mode, the present code returns the entity (2, null, 0). With the flag it returns (3, "L", 5), and without it still (2, null, 0). A cursor whose rows all have NULL sizes gives an empty list or a null result when skipping. An empty cursor gives the same empty list or null as today.

Tests should pin down that the three-argument constructor still yields NULL-size entities in both modes. They should also check that with the flag, NULL-size rows are dropped from the list and the single-row lookup moves past a leading NULL row. An all-NULL result should give an empty list or null, and the cursor should be closed and the query released in each case.

@@ -27,10 +27,21 @@
      */
     public final int mode;
 
+    /**
+     * When true, rows whose size column is SQL NULL are passed over in both the list and the
+     * single-row branch.
+     */
+    public final boolean skipNullSize;
+
     public SizeQuery(SizeDao store, QueryHandle query, int mode) {
+        this(store, query, mode, false);
+    }
+
+    public SizeQuery(SizeDao store, QueryHandle query, int mode, boolean skipNullSize) {
         this.mode = mode;
         this.store = store;
         this.query = query;
+        this.skipNullSize = skipNullSize;
     }
 
     @Override
@@ -48,15 +59,20 @@
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
                     int usageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
-                    // Only the first row becomes an entity, and an empty cursor leaves result
-                    // null.
-                    if (cursor.moveToFirst()) {
+                    // Only the first row becomes an entity, or with skipNullSize the first row
+                    // whose size is not SQL NULL; an empty cursor, or one holding only NULL sizes
+                    // while skipping, leaves result null.
+                    while (cursor.moveToNext()) {
+                        if (skipNullSize && cursor.isNull(sizeIndex)) {
+                            continue;
+                        }
                         int id = cursor.getInt(idIndex);
-                        // Size is the one column tested for SQL NULL and can be a Java null; id
-                        // and usage are plain int reads.
+                        // Size is the one column tested for SQL NULL and can be a Java null unless
+                        // skipNullSize is set; id and usage are plain int reads.
                         String size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
                         int usage = cursor.getInt(usageIndex);
                         result = new SizeEntity(id, size, usage);
+                        break;
                     }
                 }
                 finally {
@@ -75,8 +91,12 @@
                     // Pre-sized to the row count so the list does not grow during the loop.
                     ArrayList<SizeEntity> list = new ArrayList<SizeEntity>(cursor.getCount());
                     // The cursor begins before the first row, so every row is visited; zero rows
-                    // returns an empty list rather than null.
+                    // returns an empty list rather than null. With skipNullSize, rows whose size
+                    // is SQL NULL are left out of the list.
                     while (cursor.moveToNext()) {
+                        if (skipNullSize && cursor.isNull(sizeIndex)) {
+                            continue;
+                        }
                         int id = cursor.getInt(idIndex);
                         String size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
                         int usage = cursor.getInt(usageIndex);
